Clients that read a BOM category get every row and every section as one flat collection. Sections carry a parent section UUID and rows carry a section UUID, but the wrapper offers nothing that uses those links. Every caller that wants the rows of one section, the sections under one section, or the parent of a section has to rebuild that lookup itself. The wrapper should answer these questions directly. It should return empty collections rather than null for the per-section lookups, so that walking the section tree is simple and consistent for client code.

Today the category wrapper exposes three views of its data. getRowData returns every row as a list in source order. getSections returns every section as a set. getSection(uuid) returns one section wrapper, or null when the DBO has no section for that UUID. A BOMSection knows its own UUID and its parentSectionUuid, and a BOMRowData knows its section UUID. So the data describes a tree of sections with rows hanging off them. The client API only hands it over flat, and each consumer has to loop and compare UUIDs to find out which rows belong where.

I want three navigation helpers on the category. getRowDataForSection(sectionUuid) returns the rows whose section UUID matches, and keeps the order that getRowData already gives. getChildSections(parentSectionUuid) returns the sections whose parent UUID matches. getParentSection(section) goes one step up the tree. All three build on the existing public getters rather than reaching into the DBO. That way they inherit the behaviour those getters already have: wrapList and wrapCollection never return null, and they turn null DBO entries into wrappers around empty objects.

I considered threading a filter argument through the private BOMRowData.wrapList and BOMSection.wrapCollection helpers. That would avoid wrapping rows that are then thrown away. But it would change two helpers that each serve one unfiltered caller today, and it would spread the matching logic across the nested classes. Filtering the already-wrapped results in the outer class keeps those helpers untouched. It also puts the comparison rule in one place, a small private sameUuid method. With that method, two nulls match and a null never matches a non-null value. A null-safe comparison is needed because both parentSectionUuid and a row's section UUID can be null; the placeholder row, for example, is built with a null section UUID.

That rule gives null a useful meaning. getChildSections(null) returns the top-level sections, the ones with no parent UUID. getRowDataForSection(null) returns rows that carry no section UUID. Whether the server really sends null for a root section, and not some other marker, probably holds but still has to be checked against the DBO's parsing. The helpers compare strictly and do not guess at other markers.

getParentSection returns null when the section argument is null or when the section has no parent UUID. Only then does it defer to getSection. That keeps the existing contract of getSection: null when the UUID is unknown, so a parent that is not part of this category also yields null. The early return also avoids passing a null UUID into dbo.getSection, whose handling of null I would rather not rely on.

An example makes the behaviour concrete. Take rows with section UUIDs "s1", "s2", "s1". Today getRowData returns all three and the caller filters. After the change, getRowDataForSection("s1") returns the first and third rows in that order, and getRowDataForSection("s3") returns an empty list. Take sections A with no parent, B with parent "A", and C with parent "B". getChildSections(null) gives a set holding A, getChildSections("A") gives B, and getChildSections("C") gives an empty set. getParentSection(C) gives B, and getParentSection(A) gives null.

Every existing method keeps its signature and result: getRowData, getSections, getSection and the readers. The new methods are purely additive. Each call builds fresh wrappers, just as getRowData and getSections already do, so the returned collections can be modified freely without affecting the category. getChildSections returns a HashSet like getSections does, so it carries no ordering guarantee. The row lookup keeps list order because callers most likely render rows in sequence.

A test should cover several cases. It should check that row filtering keeps source order and returns an empty list, not null, for an unknown section. It should check that a null section UUID matches only rows with a null section UUID. For sections, it should check that a null parent UUID yields exactly the root sections and that a leaf yields an empty set. It should also check that getParentSection returns null for a null argument, for a root section, and for a parent UUID that is absent from the category.

@@ -64,8 +64,36 @@
 	/** @return {@link List} of {@link BOMRowData} objects associated with this object */
 	public List<BOMRowData> getRowData() { return BOMRowData.wrapList(dbo.getRowData()); }
 	
+	/**
+	 * @param sectionUuid	the {@link BOMSection} UUID whose rows are wanted; null matches rows
+	 * 						that carry no section UUID
+	 * @return {@link List} of {@link BOMRowData} objects for that section, in source order. Empty,
+	 * never null, when no row matches.
+	 */
+	public List<BOMRowData> getRowDataForSection(String sectionUuid) {
+		List<BOMRowData> sectionRows = new ArrayList<BOMRowData>();
+		for(BOMRowData row : getRowData()) {
+			if(sameUuid(sectionUuid, row.getSectionUuid())) sectionRows.add(row);
+		}
+		return sectionRows;
+	}
+	
 	/** @return {@link Set} of {@link BOMSection} objects */
 	public Set<BOMSection> getSections() { return BOMSection.wrapCollection(dbo.getSections()); }
+	
+	/**
+	 * @param parentSectionUuid	the parent {@link BOMSection} UUID; null returns the top-level
+	 * 							sections, those without a parent UUID
+	 * @return {@link Set} of {@link BOMSection} objects directly below that parent. Empty, never
+	 * null, when there are none.
+	 */
+	public Set<BOMSection> getChildSections(String parentSectionUuid) {
+		Set<BOMSection> children = new HashSet<BOMSection>();
+		for(BOMSection section : getSections()) {
+			if(sameUuid(parentSectionUuid, section.getParentSectionUuid())) children.add(section);
+		}
+		return children;
+	}
 	
 	/** @return {@link BOMSection} object */
 	public BOMSection getSection(String uuid) {
@@ -78,12 +106,29 @@
 	}
 	
 	/**
+	 * @param section	a {@link BOMSection} of this category
+	 * @return the parent {@link BOMSection}, or null when the section is null, has no parent UUID
+	 * or its parent is not part of this category
+	 */
+	public BOMSection getParentSection(BOMSection section) {
+		if(section == null || section.getParentSectionUuid() == null) return null;
+		return getSection(section.getParentSectionUuid());
+	}
+	
+	/**
 	 * Returns this so it can be chained. A null argument is replaced by an empty DBO, which keeps
 	 * the field non-null for every getter.
 	 */
 	private BOMCategoryData wrap(BOMCategoryDataDBO dbo) { 
 		this.dbo = dbo != null ? dbo : new BOMCategoryDataDBO(); 
 		return this;
+	}
+	
+	/**
+	 * Null-safe UUID comparison: two nulls match, a null never matches a non-null value.
+	 */
+	private static boolean sameUuid(String expected, String actual) {
+		return expected == null ? actual == null : expected.equals(actual);
 	}
 	
 	/**
